The Mbunge page tests do more work than they need on every check. The wait helpers rebuild the same lookups on each pass: the no-candidates wait resolves its string resource every time, and the candidate wait fetches the list adapter twice. Choosing a jimbo scans every spinner entry even after the match. Please trim that repeated work in the helpers without loosening any check. Also cover switching between majimbo several times within one launch, since that path is only reached today by relaunching the activity for each jimbo.

The helpers in this test class mostly run inside wait conditions. `idleUntil` and `idleUntilListed` are probably loops that advance the looper and evaluate the lambda again on each pass until it holds. So whatever a condition does, it does many times per test, while the main thread is paused between checks. These conditions are the hot path of the suite, and they are where I want to remove redundant work.

The first case is `waitForCandidates`. Its condition is `list.getAdapter().getCount() == candidates + 1 && item(0).getType() != 2`. The `&&` already short-circuits, so row 0 is read only once the count matches. When it is read, `item` calls `list.getAdapter()` a second time, and the condition recomputes `candidates + 1` on every pass. I will compute the row count once, as a local `rows`, before the wait starts. Inside the lambda I fetch the adapter once and use it both for the count and for reading row 0, casting that row to `Ubunge` the same way `item` does. The condition keeps both parts and the short-circuit order, so the wait passes and fails exactly as it does now. For `waitForCandidates(2)` it still needs 3 rows and a row 0 whose type is not 2.

The footer comment "and the footer" stays true because `rows` is still `candidates + 1`. The Javadoc example of 2 candidates meaning 3 rows also stays true. I leave the `findViewById(R.id.swipe_refresh_layout)` argument inline. It is evaluated once per call, not once per pass. Keeping it inline also avoids guessing the parameter type of `idleUntilListed`, which probably expects the refresh layout's own class rather than a plain `View`.

The second case is in `jimboListsItsOwnCandidates`. After choosing "Pwani Mpya", the wait compares `text(page, R.id.error_message)` with `activity.getString(R.string.hakuna_wagombea)`, and it does so inside the lambda. The resource lookup therefore runs on every pass, although its result cannot change during the test. I will resolve it once into a local string before the wait and compare against that. The message being waited for is identical, so the check is neither weaker nor stronger. The loading-layout assertion after it stays as it is.

The third case is `choose`. The loop calls `majimbo.getAdapter()` twice per entry, once in the bound and once in the comparison. It also keeps scanning after it has found and selected the label. The spinner holds four labels: "Chagua Jimbo", "Bonde la Mto", "Kilimani" and "Pwani Mpya". They are distinct, so with today's data selecting the first match and stopping gives the same selection as selecting the last match. I will take the adapter and its count once into locals, typed as `SpinnerAdapter`, and return as soon as a label matches.

The promise in the existing comment still holds: a label that matches no entry never calls `setSelection`, so the selection is unchanged. I will reword that comment to say that the scan stops at the first match because labels are unique. That way nobody reads the early return as a change in meaning.

Take `choose("Kilimani")` as an example. Today it compares all four entries, calls `setSelection(2)` and keeps comparing against "Pwani Mpya". Afterwards it compares three entries, calls `setSelection(2)` and returns. For `choose("Nowhere")`, both versions compare all four entries and select nothing.

I am deliberately leaving `launchOnMbungePage` alone. Its fragment loop keeps the last `UbungeFragment` found, and a comment documents that. Breaking on the first match would change which fragment is kept if there were ever more than one. That is a behaviour change, not a speed-up. Its `idleUntil(() -> majimbo.getAdapter().getCount() == 4)` is a single call per pass and is already about as cheap as it can be.

I also leave `item` as it is. It is used in single assertions and in the vote test's wait condition, and its `ClassCastException` behaviour is documented.

The other half of the request is test coverage with a cost angle. Today every test pays a full `launchMain()` and then chooses two majimbo at most. Switching between majimbo repeatedly is the path a user actually drives by touching the spinner. It is also where a stale list from the previous jimbo could show through. No test walks it more than once, and covering it by relaunching per jimbo would be the slow way.

I will add one test that launches once and chooses "Kilimani", then "Bonde la Mto", then "Kilimani" again, waiting for the right list each time. The existing data tells me what to expect. Kilimani has 2 candidates, so 3 rows. The vote test calls `waitForCandidates(3)` for "Bonde la Mto", so that jimbo has 3 candidates and 4 rows, and before any vote its row 1 is the candidate named in the "Umemchagua mgombea ELIA YOHANA MOSHI" snackbar.

Going back to Kilimani, the previous list has 4 rows. That differs from the 3 being waited for, so the count alone keeps the wait from passing on the stale Bonde la Mto list. The type guard still keeps it from passing on a loading row. After returning, I assert the same title-cased names the existing test checks, "Zawadi Ally Mussa " and "Joseph Petro Mallya ", both with the trailing space. On the middle step I assert that `item(1).getmCandidateName()` is "ELIA YOHANA MOSHI", in the raw upper-case form that `getmCandidateName` returns in the vote-persistence test. Together these pin down that each switch shows that jimbo's own candidates, in order, and nothing left from the previous one.

One edge case is whether the new test can interfere with the others. It inserts nothing into the content provider and casts no vote. The Robolectric environment is probably rebuilt for each test anyway, so the `halima` row from the vote-persistence test does not leak into it. Another is that `choose` returning early must not skip a needed selection. The spinner might already sit on the chosen index, for example Kilimani at index 2 when we come back to it. But the selection only changes when we leave Kilimani for Bonde la Mto, so coming back is a real change and triggers the reload.

The new code needs two imports, `android.widget.ListAdapter` and `android.widget.SpinnerAdapter`. Both are platform types alongside the `ListView` and `Spinner` already imported, so no new dependency comes in. Every existing assertion keeps its expected value, and no check is loosened. The only additions are the new test's checks.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.fenvezo.kurayangu.data.KuraYanguContract;
 import com.fenvezo.kurayangu.data.Ubunge;
@@ -44,10 +46,14 @@
     }
 
     private void choose(String jimbo) {
-        for (int i = 0; i < majimbo.getAdapter().getCount(); i++) {
-            // A label that matches no entry leaves the selection unchanged.
-            if (majimbo.getAdapter().getItem(i).equals(jimbo)) {
+        SpinnerAdapter entries = majimbo.getAdapter();
+        int count = entries.getCount();
+        for (int i = 0; i < count; i++) {
+            // Labels are unique, so the scan stops at the first match. A label that matches no
+            // entry leaves the selection unchanged.
+            if (entries.getItem(i).equals(jimbo)) {
                 majimbo.setSelection(i);
+                return;
             }
         }
     }
@@ -58,8 +64,12 @@
      */
     private void waitForCandidates(int candidates) {
         // and the footer
-        idleUntilListed(fragment.getView().findViewById(R.id.swipe_refresh_layout),
-                () -> list.getAdapter().getCount() == candidates + 1 && item(0).getType() != 2);
+        int rows = candidates + 1;
+        idleUntilListed(fragment.getView().findViewById(R.id.swipe_refresh_layout), () -> {
+            // One adapter lookup per check; row 0 is only read once the count already matches.
+            ListAdapter adapter = list.getAdapter();
+            return adapter.getCount() == rows && ((Ubunge) adapter.getItem(0)).getType() != 2;
+        });
     }
 
     private Ubunge item(int position) {
@@ -94,8 +104,29 @@
         choose("Pwani Mpya");
         // A jimbo with no candidates shows the no-candidates message, and the loading layout stays
         // visible.
-        idleUntil(() -> text(page, R.id.error_message).equals(activity.getString(R.string.hakuna_wagombea)));
+        // The message is resolved once, not on every check of the wait.
+        String hakunaWagombea = activity.getString(R.string.hakuna_wagombea);
+        idleUntil(() -> text(page, R.id.error_message).equals(hakunaWagombea));
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void switchingMajimboRelistsEachOneInASingleLaunch() {
+        launchOnMbungePage();
+
+        // Walking between majimbo in one launch covers the switching path without paying for a
+        // launch per jimbo. The row counts differ, so each wait only passes on the new list.
+        choose("Kilimani");
+        waitForCandidates(2);
+        choose("Bonde la Mto");
+        waitForCandidates(3);
+        assertEquals("ELIA YOHANA MOSHI", item(1).getmCandidateName());
+
+        // Coming back lists Kilimani's own candidates again, with nothing left from Bonde la Mto.
+        choose("Kilimani");
+        waitForCandidates(2);
+        assertEquals("Zawadi Ally Mussa ", text(row(list, 0), R.id.jina_la_mgombea));
+        assertEquals("Joseph Petro Mallya ", text(row(list, 1), R.id.jina_la_mgombea));
     }
 
     @Test
